The period arrows on the statistics screen let the user step forward past today, this week or this month. Tapping forward from "今日" loads a future day with no label and an empty chart, and the same happens for weeks and months. Stepping should stop at the current unit. The forward arrow should only be offered while the shown period lies in the past, both after a pick and after each step. The forward and back handlers today are two near-identical copies. Their behaviour should stay in one place so the limit applies to both directions alike.

The two arrow handlers, changeTimeByType and changeTimeByTypeNext, are mirror images. Each switches on type and moves dayIndex, weekIndex or monthIndex by one. It then recomputes startTime and endTime from DateUtils and picks a label: "今日"/"昨日", "本周"/"上周" or "本月"/"上月" for offsets 0 and -1, and an empty label otherwise. Finally it shows the progress dialog and calls loadStatistics. The forward handler only differs in using ++ instead of --.

Nothing stops the forward handler once the offset reaches 0. From the initial state (type "1", dayIndex 0), one tap on timeSelectRightTv sets dayIndex to 1. Both bounds then come from DateUtils.getDay(1), which is probably tomorrow's date. Because 1 is neither 0 nor -1, setTimeInfo gets an empty label and shows only the two dates. A request still goes out for a day that cannot have any applications or drops yet. Weeks and months behave the same way: weekIndex 1 is next week and monthIndex 1 is next month. None of these is a meaningful thing to look at on a statistics screen.

The arrows themselves make no distinction. In the picker callback, every dateType other than "4" sets both arrows VISIBLE, so the forward arrow is offered even right after picking "today", "this week" or "this month", when there is nothing ahead to step to. At start-up nothing touches the arrows at all, so they are in whatever state the layout gives them, probably both visible.

I want two things, and both serve the same limit. The step itself must refuse to move past offset 0. The forward arrow must only be offered while the offset is below 0, and the offer must be refreshed wherever the offset or the type changes: at start-up, after a pick, and after every step.

I could add a guard at the top of each existing case in changeTimeByTypeNext and leave changeTimeByType alone. That would fix the symptom, but it would leave two 60-line copies that already differ only in the sign. The limit and the arrow refresh would then have to be kept in step in both copies by hand. Instead I replace both handlers with one stepPeriod(int step), called with -1 from the left arrow and 1 from the right arrow in onClick.

For each unit, stepPeriod first checks whether index + step would exceed 0. If so, it returns without touching the bounds, the label or the network. Only after that does it apply the step. The label choice becomes a small periodLabel(index, current, previous) helper that returns the current label at 0, the previous label at -1 and "" otherwise. This keeps exactly the old labelling, including showing "昨日" again when stepping from -2 back to -1. The dialog, the reload and the arrow refresh sit once after the switch. The default branch returns, so types outside 0 to 6 still do nothing and still do not reload, as before.

The arrow state lives in updateStepArrows. For dateType "4" it hides both arrows with GONE, which is exactly what the picker callback did inline. Otherwise the back arrow is VISIBLE, and the forward arrow is VISIBLE only when currentStepIndex() is below 0. currentStepIndex maps type to the matching offset using the same grouping as the step switch: "0", "1" and "2" map to dayIndex, "3" and "4" to weekIndex, and "5" and "6" to monthIndex. Any other type maps to 0.

When the forward arrow is not offered, I use INVISIBLE rather than GONE. The arrow then keeps its space, and the period text probably does not jump sideways every time the user reaches the current unit. GONE stays reserved for the free range, where both arrows disappear together as they do today.

The picker callback already runs changeIndex before dateType is derived. So by the time the old visibility block ran, both the offsets and dateType were up to date. The single updateStepArrows() call sits in that same spot, and the ordering is correct. For types 1, 3 and 5, changeIndex zeroes the offsets, so the forward arrow turns invisible. For types 2, 4 and 6 the relevant offset is -1, so it stays visible. initView also needs a call after setTimeInfo("今日"). At that point type is "1", dayIndex is 0 and dateType is "1", so the forward arrow starts out invisible.

Keeping the check inside stepPeriod, in addition to hiding the arrow, is deliberate. A second tap could be delivered before the visibility change takes effect, and the guard makes the limit independent of how the view reacts. When the guard fires there is no progress dialog. That matters, because showing the dialog without a following loadStatistics would leave it with nothing to dismiss it.

Two examples. On start-up with type "1" and dayIndex 0, a forward tap today moves to dayIndex 1, shows only the dates from DateUtils.getDay(1), and loads them. With the new lines the forward arrow is invisible from the start, and even a forced call to stepPeriod(1) sees 0 + 1 > 0 and returns with nothing changed. After picking type "4" (last week, weekIndex -1), one forward tap behaves the same under both versions: weekIndex becomes 0, the range starts at DateUtils.getWeekDate(0), and the label is "本周". Under the new lines the forward arrow then turns invisible. A second tap that today would reach weekIndex 1 and next week's dates is now refused.

Stepping backwards is unchanged in every case. The decrement, the bounds formulas (including the 7 * weekIndex shift and the 6-day end for weeks, and the DateUtils month bounds), the labels and the reload with "请稍后…" all stay as they were. Nothing about statType, dateType or the values sent to the presenter changes either. Only periods after the current unit stop being requested.

Comments that the change makes false need mending. The class header says the period can be stepped back or forward. The offsets' field comment says the arrow handlers step them by one. The picker callback's comment talks only about hiding the arrows for dateType 4. The changeIndex doc speaks of the arrow handlers. Each gets a clause about the limit or the new method. The setTimeInfo comment, which speaks of the empty label for offsets other than 0 and -1, remains true as written.

A test should pin several cases. With type "1" and dayIndex 0, stepPeriod(1) leaves startTime, endTime and dayIndex untouched and triggers no load. With type "6" and monthIndex -1, stepPeriod(1) reaches 0, shows "本月" and hides the forward arrow, and stepPeriod(-1) twice from there gives -2 with an empty label and a visible forward arrow. After a pick of type "7" or "0", both arrows are GONE. On first display, the forward arrow is INVISIBLE while the back arrow is VISIBLE.

@@ -3,7 +3,8 @@
  * against the previous period, and a line chart. The statistic is either the apply kind or the
  * drop kind, chosen with two tab views. The period lives in startTime, endTime and a cycle type.
  * It starts as today, can be replaced through a TimeCyclePickerFragment hosted in showTimeSchFL,
- * and can be stepped back or forward with the arrow views using per-unit offset indexes. Each
+ * and can be stepped back or forward with the arrow views using per-unit offset indexes, though
+ * never forward past the current day, week or month, where the forward arrow is not offered. Each
  * change calls loadStatistics, and the presenter answers through returnApplyData, returnDropData
  * or returnDataFail. dealData then turns the reply into mValues, and setData pushes those values
  * into the chart with x labels chosen by dateType.
@@ -85,7 +86,7 @@
     private String type = "1";
     /**
      * Offsets from the current day, week or month, where 0 is the current unit and -1 the one
-     * before; changeIndex resets them after a pick and the arrow handlers step them by one.
+     * before; changeIndex resets them after a pick and stepPeriod steps them by one, never above 0.
      */
     private int weekIndex = 0;
     private int dayIndex = 0;
@@ -118,6 +119,8 @@
         startTime = DateUtils.getCurrentDateByDot();
         endTime = DateUtils.getCurrentDateByDot();
         setTimeInfo("今日");
+        // Today is the current unit, so only the back arrow is offered at first.
+        updateStepArrows();
         // The first load shows no progress dialog, unlike every later reload triggered by a pick,
         // a tab or an arrow.
         loadStatistics();
@@ -170,14 +173,9 @@
                         dateType = "4";
                     }
                     // For dateType 4 the stepping arrows are hidden, so that range can only be
-                    // changed by picking again.
-                    if (dateType.equals("4")) {
-                        timeSelectLeftTv.setVisibility(View.GONE);
-                        timeSelectRightTv.setVisibility(View.GONE);
-                    } else {
-                        timeSelectLeftTv.setVisibility(View.VISIBLE);
-                        timeSelectRightTv.setVisibility(View.VISIBLE);
-                    }
+                    // changed by picking again; otherwise the forward arrow is offered only when
+                    // the picked period lies before the current unit.
+                    updateStepArrows();
 
                     showProgressInfo("请稍后…");
                     loadStatistics();
@@ -196,8 +194,9 @@
 
     /**
      * Sets the three offsets for a freshly picked type. Types 2, 4 and 6 put the day, week or
-     * month offset at -1, which the arrow handlers label "昨日", "上周" and "上月". Every other listed
-     * type zeroes all three, and an unlisted type leaves them unchanged.
+     * month offset at -1, which stepPeriod labels "昨日", "上周" and "上月". Every other listed
+     * type zeroes all three, and an unlisted type leaves them unchanged. Only an offset below 0
+     * leaves room to step forward.
      */
     private void changeIndex(String cycleType) {
         if (cycleType.equals("1")) {
@@ -509,10 +508,10 @@
                 setOpenStatus(isNotOpen);
                 break;
             case R.id.timeSelectLeftTv:
-                changeTimeByType();
+                stepPeriod(-1);
                 break;
             case R.id.timeSelectRightTv:
-                changeTimeByTypeNext();
+                stepPeriod(1);
                 break;
             default:
                 break;
@@ -520,69 +519,106 @@
     }
 
     /**
-     * 向前切换一个时间段（日/周/月）
-     */
-    private void changeTimeByType() {
-        // Steps the period one unit back according to type, recomputes the bounds, relabels
-        // (current unit, previous unit, or dates only) and reloads. Types outside 0 to 6 do
-        // nothing.
+     * 按类型前后切换一个时间段（日/周/月），不会越过当前的日/周/月
+     */
+    private void stepPeriod(int step) {
+        // Steps the period one unit back (step -1) or forward (step 1) according to type,
+        // recomputes the bounds, relabels (current unit, previous unit, or dates only) and
+        // reloads. A step that would move past the current day, week or month is ignored, as
+        // are types outside 0 to 6; neither shows the progress dialog nor reloads.
         switch (type) {
             case "0":
             case "1":
             case "2":
-                // dayIndex is decremented before use, so from 0 the first tap loads offset -1 and
-                // labels it "昨日".
-                dayIndex--;
+                if (dayIndex + step > 0) {
+                    return;
+                }
+                // From 0 a back step loads offset -1 and labels it "昨日".
+                dayIndex += step;
                 startTime = DateUtils.getDay(dayIndex);
                 endTime = DateUtils.getDay(dayIndex);
-                if (dayIndex == 0) {
-                    setTimeInfo("今日");
-                } else if (dayIndex == -1) {
-                    setTimeInfo("昨日");
-                } else {
-                    setTimeInfo("");
-                }
-                showProgressInfo("请稍后…");
-                loadStatistics();
+                setTimeInfo(periodLabel(dayIndex, "今日", "昨日"));
                 break;
             case "3":
             case "4":
-                weekIndex--;
+                if (weekIndex + step > 0) {
+                    return;
+                }
+                weekIndex += step;
                 // The week start is the date DateUtils.getWeekDate(0) returns, shifted by 7 days
                 // per step. With weekIndex -2 the start is 14 days earlier and the end 6 days
                 // after the start, giving a 7-day range.
                 startTime = DateUtils.getNextDayByIndicate(DateUtils.getWeekDate(0), 7 * weekIndex);
                 endTime = DateUtils.getNextDayByIndicate(startTime, 6);
-                if (weekIndex == 0) {
-                    setTimeInfo("本周");
-                } else if (weekIndex == -1) {
-                    setTimeInfo("上周");
-                } else {
-                    setTimeInfo("");
-                }
-                showProgressInfo("请稍后…");
-                loadStatistics();
+                setTimeInfo(periodLabel(weekIndex, "本周", "上周"));
                 break;
             case "5":
             case "6":
-                monthIndex--;
+                if (monthIndex + step > 0) {
+                    return;
+                }
+                monthIndex += step;
                 // Month bounds come from DateUtils by offset, so the range length follows the
                 // month.
                 startTime = DateUtils.getMonthFirstDay(monthIndex);
                 endTime = DateUtils.getMonthLastDay(monthIndex);
-                if (monthIndex == 0) {
-                    setTimeInfo("本月");
-                } else if (monthIndex == -1) {
-                    setTimeInfo("上月");
-                } else {
-                    setTimeInfo("");
-                }
-                showProgressInfo("请稍后…");
-                loadStatistics();
+                setTimeInfo(periodLabel(monthIndex, "本月", "上月"));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        updateStepArrows();
+        showProgressInfo("请稍后…");
+        loadStatistics();
+    }
+
+    /**
+     * Gives the current-unit label for offset 0, the previous-unit label for -1 and "" for any
+     * other offset, so setTimeInfo then shows only the dates. Stepping from -2 back to -1 shows
+     * the previous-unit label again.
+     */
+    private String periodLabel(int index, String currentLabel, String previousLabel) {
+        if (index == 0) {
+            return currentLabel;
+        } else if (index == -1) {
+            return previousLabel;
+        }
+        return "";
+    }
+
+    /**
+     * The offset that the arrows step for the current type; 0 for types without stepping.
+     */
+    private int currentStepIndex() {
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+                return dayIndex;
+            case "3":
+            case "4":
+                return weekIndex;
+            case "5":
+            case "6":
+                return monthIndex;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides both arrows for the free range (dateType 4). Otherwise the back arrow is shown and the
+     * forward arrow only while the shown period lies before the current unit; it is made invisible
+     * rather than gone so it keeps its space in the layout.
+     */
+    private void updateStepArrows() {
+        if (dateType.equals("4")) {
+            timeSelectLeftTv.setVisibility(View.GONE);
+            timeSelectRightTv.setVisibility(View.GONE);
+            return;
+        }
+        timeSelectLeftTv.setVisibility(View.VISIBLE);
+        timeSelectRightTv.setVisibility(currentStepIndex() < 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -597,65 +633,6 @@
         }
     }
 
-
-    /**
-     * 向后切换一个时间段（日/周/月）
-     */
-    private void changeTimeByTypeNext() {
-        // Mirror of changeTimeByType one unit forward. The same labels apply, so stepping from -2
-        // back to -1 shows "昨日", "上周" or "上月" again.
-        switch (type) {
-            case "0":
-            case "1":
-            case "2":
-                dayIndex++;
-                startTime = DateUtils.getDay(dayIndex);
-                endTime = DateUtils.getDay(dayIndex);
-                if (dayIndex == 0) {
-                    setTimeInfo("今日");
-                } else if (dayIndex == -1) {
-                    setTimeInfo("昨日");
-                } else {
-                    setTimeInfo("");
-                }
-                showProgressInfo("请稍后…");
-                loadStatistics();
-                break;
-            case "3":
-            case "4":
-                weekIndex++;
-                startTime = DateUtils.getNextDayByIndicate(DateUtils.getWeekDate(0), 7 * weekIndex);
-                endTime = DateUtils.getNextDayByIndicate(startTime, 6);
-                if (weekIndex == 0) {
-                    setTimeInfo("本周");
-                } else if (weekIndex == -1) {
-                    setTimeInfo("上周");
-                } else {
-                    setTimeInfo("");
-                }
-                showProgressInfo("请稍后…");
-                loadStatistics();
-                break;
-            case "5":
-            case "6":
-                monthIndex++;
-                startTime = DateUtils.getMonthFirstDay(monthIndex);
-                endTime = DateUtils.getMonthLastDay(monthIndex);
-                if (monthIndex == 0) {
-                    setTimeInfo("本月");
-                } else if (monthIndex == -1) {
-                    setTimeInfo("上月");
-                } else {
-                    setTimeInfo("");
-                }
-                showProgressInfo("请稍后…");
-                loadStatistics();
-                break;
-            default:
-                break;
-        }
-
-    }
 
     /**
      * Touch is disabled in initLineChart, and both selection callbacks do nothing.
